The remote content serializer pairs each content type with its serializer only by position. It keeps two separate literal arrays, eleven classes and eleven serializers, and the comments themselves warn that a new type keeps its pairing only if both entries land at the same index. One insertion, removal or reordering in only one of the two lists would silently send a type through another type's serializer. Each type should be declared once, next to its own serializer, so the two cannot drift apart. The wire format and the order of types must stay exactly as they are today.

The companion's serializer() hands l_2 the serial name, the class reference of RemoteContent, a literal hm.c_2 array of eleven class references and a literal rm.c_2 array of eleven serializers. Nothing links the two arrays except their index. Today they agree. Category, Chapter, Live, Picture, Playlist, Podcast, Radio, Unknown, Show, Stream and Track appear in the same order in both, so index 5 holds w_2.a(PodcastRemoteContent.class) and PodcastRemoteContent.PodcastSerializer.INSTANCE. The doc comment on the method says outright that this pairing survives only if a new type's class and serializer share a position.

That is the weakness. Both arrays are long wrapped literals, and the serializer list has an inline g1_2 construction in the middle that spans several lines. So it is easy to put a new class at one index and its serializer at another. If someone slots a new type in as the fourth class but appends its serializer at the end, index 3 would pair the new class with PictureRemoteContentSerializer.INSTANCE. Every later index would be off by one. l_2 probably checks only that the lengths match, and they still would. Nothing would fail until real content of the wrong kind was decoded.

The fix I want is structural. Each row of a single table names both halves of one subtype. I add a small private static nested class, Subtype, holding an hm.c_2 type and an rm.c_2 serializer. A private static subtypes() method returns the eleven rows in today's order. serializer() then loops over that table once and fills a fresh classes array and a fresh serializers array of equal length before calling l_2 exactly as before. A class and its serializer now sit in the same row. Both arrays are filled from the same row index, so a mismatch can no longer be written. Only a row that is itself wrong can go astray, and that shows up in review.

I considered simpler alternatives. Keeping two arrays and adding a comment or a length assertion still leaves order as the only link, and a length check cannot catch a swapped pair. Holding the table in a static final field would share one g1_2 for the Unknown entry across calls. Today a new g1_2 is made on every call, and l_2 too is built fresh each time. I keep subtypes() as a method so that nothing about object lifetimes changes. This also avoids any static initialisation ordering between the companion's INSTANCE and the nested classes' INSTANCE fields. I also leave the Unknown entry as its own inline g1_2 rather than reading UnknownRemoteContent's cached delegate. Switching it would change which serializer object l_2 holds, and that is not what this work is about.

The l_2 call keeps the same serial name, the same base class reference and the same trailing empty Annotation array. The eleven pairs keep the same order, so the resulting serializer should behave identically. Index 7 is still the g1_2 named "com.norrelor.shared.content.data.model.remote.content.RemoteContent.Unknown" wrapping UnknownRemoteContent.INSTANCE. Index 5 is still the Podcast pair, and index 8 still pairs ShowRemoteContent with ShowSerializer.INSTANCE. The comment inside UnknownRemoteContent about the companion's eighth serializer entry therefore stays true. Callers such as the repositories that decode Result<List<RemoteContent>> still get an rm.c_2<RemoteContent> from Companion.serializer(), with no signature change.

The raw element types are fine. The arrays were already raw hm.c_2[] and rm.c_2[], and w_2.a already produces values that go into hm.c_2[]. So Subtype's fields can be those raw types without new casts. The diamond on g1_2 still infers from its arguments when passed as a constructor argument. The header comment and the method doc need updating. They should describe the arrays as filled from one table of subtype rows rather than warn that a new type must match positions by hand.

A test should call Companion.serializer() and check its descriptor's element names and their order against the eleven subtypes. Decoding a sample Podcast and a Show payload should still produce PodcastRemoteContent and ShowRemoteContent. An "Unknown" type name should still decode to UnknownRemoteContent.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Marks the remote content types and supplies one serializer that covers eleven of them. The
  * companion's serializer() builds an l_2 from the interface's class reference, an array of eleven
- * class references and an array of eleven serializers. Both arrays list the types in the same
- * order, so entry n of one pairs with entry n of the other.
+ * class references and an array of eleven serializers. Both arrays are filled from one table in
+ * which each type is listed next to its own serializer, so entry n of one always pairs with entry
+ * n of the other.
  */
 package app.remote;
 
@@ -23,28 +24,47 @@
         public static final RemoteContentCompanion INSTANCE = new RemoteContentCompanion();
 
         /**
-         * A new l_2 is made on each call. For example, PodcastRemoteContent is sixth in the class
-         * array and PodcastSerializer.INSTANCE is sixth in the serializer array. A new type keeps
-         * this pairing only if its class and serializer share a position.
+         * A new l_2 is made on each call. Both arrays are filled from the rows of subtypes(), where
+         * each class stands next to its serializer, so PodcastRemoteContent and
+         * PodcastSerializer.INSTANCE share the sixth position by construction.
          */
         public final rm.c_2<RemoteContent> serializer() {
+            Subtype[] subtypes = subtypes();
+            hm.c_2[] classes = new hm.c_2[subtypes.length];
+            rm.c_2[] serializers = new rm.c_2[subtypes.length];
+            for (int i = 0; i < subtypes.length; i++) {
+                classes[i] = subtypes[i].type;
+                serializers[i] = subtypes[i].serializer;
+            }
             return new l_2<>("com.norrelor.shared.content.data.model.remote.content.RemoteContent", w_2.a(RemoteContent.class),
-                    new hm.c_2[]{w_2.a(CategoryRemoteContent.class), w_2.a(ChapterRemoteContent.class), w_2.a(LiveRemoteContent.class),
-                    w_2.a(PictureRemoteContent.class), w_2.a(PlaylistRemoteContent.class), w_2.a(PodcastRemoteContent.class),
-                    w_2.a(RadioRemoteContent.class), w_2.a(UnknownRemoteContent.class), w_2.a(ShowRemoteContent.class),
-                    w_2.a(StreamRemoteContent.class), w_2.a(TrackRemoteContent.class)},
-                    new rm.c_2[]{CategoryRemoteContent.CategoryRemoteContentSerializer.INSTANCE,
-                    ChapterRemoteContent.ChapterRemoteContentSerializer.INSTANCE,
-                    LiveRemoteContent.LiveRemoteContentSerializer.INSTANCE,
-                    PictureRemoteContent.PictureRemoteContentSerializer.INSTANCE,
-                    PlaylistRemoteContent.PlaylistRemoteContentSerializer.INSTANCE,
-                    PodcastRemoteContent.PodcastSerializer.INSTANCE,
-                    RadioRemoteContent.RadioSerializer.INSTANCE,
-                    new g1_2<>("com.norrelor.shared.content.data.model.remote.content.RemoteContent.Unknown",
-                    UnknownRemoteContent.INSTANCE, new Annotation[0]),
-                    ShowRemoteContent.ShowSerializer.INSTANCE,
-                    StreamRemoteContent.StreamRemoteContentSerializer.INSTANCE,
-                    TrackRemoteContent.TrackRemoteContentSerializer.INSTANCE}, new Annotation[0]);
+                    classes, serializers, new Annotation[0]);
+        }
+
+        private static Subtype[] subtypes() {
+            return new Subtype[]{
+                    new Subtype(w_2.a(CategoryRemoteContent.class), CategoryRemoteContent.CategoryRemoteContentSerializer.INSTANCE),
+                    new Subtype(w_2.a(ChapterRemoteContent.class), ChapterRemoteContent.ChapterRemoteContentSerializer.INSTANCE),
+                    new Subtype(w_2.a(LiveRemoteContent.class), LiveRemoteContent.LiveRemoteContentSerializer.INSTANCE),
+                    new Subtype(w_2.a(PictureRemoteContent.class), PictureRemoteContent.PictureRemoteContentSerializer.INSTANCE),
+                    new Subtype(w_2.a(PlaylistRemoteContent.class), PlaylistRemoteContent.PlaylistRemoteContentSerializer.INSTANCE),
+                    new Subtype(w_2.a(PodcastRemoteContent.class), PodcastRemoteContent.PodcastSerializer.INSTANCE),
+                    new Subtype(w_2.a(RadioRemoteContent.class), RadioRemoteContent.RadioSerializer.INSTANCE),
+                    new Subtype(w_2.a(UnknownRemoteContent.class),
+                            new g1_2<>("com.norrelor.shared.content.data.model.remote.content.RemoteContent.Unknown",
+                            UnknownRemoteContent.INSTANCE, new Annotation[0])),
+                    new Subtype(w_2.a(ShowRemoteContent.class), ShowRemoteContent.ShowSerializer.INSTANCE),
+                    new Subtype(w_2.a(StreamRemoteContent.class), StreamRemoteContent.StreamRemoteContentSerializer.INSTANCE),
+                    new Subtype(w_2.a(TrackRemoteContent.class), TrackRemoteContent.TrackRemoteContentSerializer.INSTANCE)};
+        }
+
+        private static final class Subtype {
+            final hm.c_2 type;
+            final rm.c_2 serializer;
+
+            Subtype(hm.c_2 type, rm.c_2 serializer) {
+                this.type = type;
+                this.serializer = serializer;
+            }
         }
     }
 
